The German and English message loaders each spell out the same 21 message paths and repeat the same routine: turn on copyDefaults, register every default, save and print any I/O error. The key list lives in two places, so adding, renaming or reordering a message means touching both and hoping they stay in step. Nothing stops one language from quietly missing a key the other has. I want one list of keys and one register-and-save routine shared by both languages. The written files, their keys, their order and their texts must stay exactly as they are today.

Today each of the two public load methods does the same four things against its own pair of static fields. It switches on copyDefaults, calls addDefault once per message with a full path such as "Messages.save", saves to the file, and catches the IOException only to print it. The German and English methods differ only in which configuration and file they use and in the text of each message. The 21 paths and their order are typed out twice, and so are the copyDefaults call and the try/catch.

The class comment already promises that both files hold the same keys, so a caller can look up a message by one path in either language. Nothing in the code enforces that promise. It holds only because two hand-kept lists of addDefault calls happen to match. If I add a message to the German loader and forget the English one, nothing complains. The English file simply lacks the key, and a lookup there probably falls through to whatever fallback the caller uses. The same drift can happen with a typo in one copy of a path, and the keys already contain spellings like "allready-listed" that are easy to "fix" in only one place.

My fix has two parts. A single static array of key names, without the "Messages." prefix, becomes the one source of truth for the paths and their order. A private helper takes a configuration, its file and an array of texts, and does everything the two methods now repeat. It switches on copyDefaults, pairs each key with the text at the same index, adds "Messages." in front of the key, registers the default, and saves with the same print-and-continue error handling. Each public method then reduces to one call to the helper with its own fields and its own texts, in key order.

Another shape suggests itself: give each language a two-column array of path and text pairs and loop over that. That removes the repeated copyDefaults and save code. But it keeps the paths written out twice, and the paths are the part that has to match. Parallel arrays of keys and texts do carry one risk: the texts must be in key order, and a missing entry would shift every later text onto the wrong key. So the helper first checks that the text count equals the key count. If it does not, the helper throws an IllegalArgumentException that names the file and both counts. The arrays are fixed in source, so this can only fire on a coding slip, and it fires on the first enable instead of writing misaligned messages to disk. I prefer that to silently truncating to the shorter array.

The order of addDefault calls matters to the output. For a new, empty file, copyDefaults writes the defaults in the order they were registered. So the key array lists the 21 names in exactly the order the two methods use now: permissions-denied, save, save-effect, save-sound, and so on through register-trampoline and unregister-trampoline. Each language's text array follows that same order. A freshly written file therefore looks the same as before, and an existing file keeps its stored values because copyDefaults only fills absent keys.

Take the English "save" message. Today the code calls addDefault("Messages.save", "%prefix%&aSaved..."). After the change, index 1 of the key array is "save" and index 1 of the English texts is "%prefix%&aSaved...". The helper builds the path "Messages.save" and registers that same text. The German "permissions-denied" entry works the same way at index 0: the path is "Messages.permissions-denied" and the text is the unchanged STOP message with its (oe) and (ue) spellings. No text is touched, so the %prefix% and %jumppad-name% tokens and the & colour codes stay literal, as before.

Several comments have to move or change. The explanation of copyDefaults, that without it the defaults exist only in memory, now belongs on the helper, which is where the call lives. The same goes for the note that a failed save is only printed while the in-memory defaults still serve lookups for this run. The remark that key names, spelling included, are the lookup paths belongs on the key array. The German comment about literal tokens and (oe)/(ue) spellings stays with the German texts. The class header says the two methods share no state beyond the file and configuration fields. That becomes false once they share the key array and the helper, so I rewrite that sentence to say what they share and why both files end up with the same keys.

The public API does not change. loadMessages_DE and loadMessages_EN keep their names, their static void signatures and their no-argument form. Main calls both of them at enable, and those calls compile and behave as before. The static File and YamlConfiguration fields keep their names and package-private access, since other classes in the plugin probably read msg_de and msg_en directly to fetch texts. The key array is package-private and final. The helper is private because nothing outside needs it.

The class-initialisation caveat is untouched. The fields still call Main.getInstance() when the class is first used. The new key array is a plain constant and adds no new dependency on initialisation order.

I deliberately leave the error handling as it is: printStackTrace and carry on. Changing it would change behaviour and is a separate concern from the duplication. The length check is the only new failure path, and it cannot be reached with the arrays as written, because each holds 21 entries.

A test for this should first pin down that both languages register the same set of paths under "Messages", with 21 entries each. Next, it should check that a known path returns the expected default in each language, such as "Messages.save" giving "%prefix%&aSaved..." in English and "%prefix%&aGespeichert..." in German. Then it should check that the default keys come out in the declared order, so a new file keeps its layout. Finally, it should confirm that a value already stored in the configuration survives a load, so an owner's edit is kept. A further case could call the helper with one text too few and expect the IllegalArgumentException, so the alignment guard stays in place.

Adding a message in future will mean appending its name to the key array and one text to each language array, at the same position. The guard catches any array that was forgotten.

@@ -3,8 +3,8 @@
  * folder, and keeps any text a server owner has already edited. Both files are opened and parsed
  * once, when the class is first used, and are held in static fields. Each load method then
  * registers its defaults on its configuration and saves the configuration back to the same file.
- * The two methods are independent and share no state beyond those fields. Both register the same
- * keys, so a caller can look up a message by the same path in either language.
+ * The two methods share one list of keys and one routine that registers and saves, so both files
+ * always hold the same keys and a caller can look up a message by the same path in either language.
  */
 package de.Wellevex.JPR.main;
 
@@ -34,84 +34,122 @@
 	static File messages_en = new File(Main.getInstance().getDataFolder() + "/Language/messages_en.yml");
 	static YamlConfiguration msg_en = YamlConfiguration.loadConfiguration(messages_en);
 	
+	/**
+	 * The message keys under the Messages section, in the order they are written to a new file.
+	 * Each language supplies its texts in exactly this order. The key names, spelling included,
+	 * are the lookup paths; renaming one here leaves the old key in existing files and adds the
+	 * new one from its default.
+	 */
+	static final String[] MESSAGE_KEYS = {
+		"permissions-denied",
+		"save",
+		"save-effect",
+		"save-sound",
+		"allready-listed",
+		"setup-canceled",
+		"setup-quit",
+		"world-added",
+		"world-allready-added",
+		"list-doesnt-containing",
+		"world-removed",
+		"world-doesnt-exist",
+		"setup-add-world",
+		"setup-remove-world",
+		"deactivate-effect",
+		"deactivate-sound",
+		"activate-effect",
+		"activate-sound",
+		"reset-whitelist",
+		"register-trampoline",
+		"unregister-trampoline"
+	};
+	
 	
 	/**
-	 * Registers every German default and writes the file. Because copyDefaults is on, saving
-	 * writes the stored values plus any default whose key is absent. An edited message therefore
-	 * survives, and a key added here appears in an older file on the next enable.
+	 * Registers every German default and writes the file; the texts follow the order of
+	 * MESSAGE_KEYS.
 	 */
 	public static void loadMessages_DE(){
+    	// The texts keep %prefix% and %jumppad-name% as literal tokens and leave the & colour
+    	// codes untranslated; umlauts are spelt as (oe) and (ue).
+    	writeDefaults(msg_de, messages_de, new String[] {
+    		"%prefix%&cSTOP! Du besitzt nicht die n(oe)tigen Permissions um diesen Command auszuf(ue)hren.",
+    		"%prefix%&aGespeichert...",
+    		"%prefix%&aEffekt erfolgreich gespeichert.",
+    		"%prefix%&aSound erfolgreich gespeichert.",
+    		"%prefix%&cWelt ist bereits auf der Liste.",
+    		"%prefix%&cEinrichtung abgebrochen.",
+    		"%prefix%&6Du hast die Einrichtung verlassen.",
+    		"%prefix%&aWelt erfolgreich hinzugef(ue)gt.",
+    		"%prefix%&cWelt bereits hinzugef(ue)gt.",
+    		"%prefix%&aDiese Welt befindet sich nicht auf der Liste.",
+    		"%prefix%&cWelt erfolgreich entfernt.",
+    		"%prefix%&cWelt existiert nicht.",
+    		"%prefix%&aGebe eine Welt ein die du zur Whitelist hinzuf(ue)gen m(oe)chtest. Tippe cancel um das Setup abzubrechen und ~ um die aktuelle Welt hinzuzuf(ue)gen.",
+    		"%prefix%&aGebe eine Welt ein die du aus der Whitelist l(oe)schen m(oe)chtest. Tippe cancel um das Setup abzubrechen und ~ um die akt(ue)lle Welt zu l(oe)schen.",
+    		"%prefix%&cDu hast den Effekt f(ue)r die %jumppad-name% JumpPads deaktiviert.",
+    		"%prefix%&cDu hast den Sound f(ue)r die %jumppad-name% JumpPads deaktiviert.",
+    		"%prefix%&aDu hast den Effekt f(ue)r die %jumppad-name% JumpPads aktiviert.",
+    		"%prefix%&aDu hast den Sound f(ue)r die %jumppad-name% JumpPads aktiviert.",
+    		"%prefix%Die Whitelist wurde auf den Standart zur(ue)ckgestellt. Standart gespeicherte Welten: world, world_nether, world_the_end",
+    		"%prefix%&aDas %jumppad-name% JumpPad wurde als Trampoline registriert.",
+    		"%prefix%&aDas %jumppad-name% wurde als Trampoline entfernt."
+    	});
+    }
+	
+	/**
+	 * English counterpart of loadMessages_DE, registered under the same MESSAGE_KEYS, so either
+	 * file serves the same lookup path.
+	 */
+	public static void loadMessages_EN(){
+    	writeDefaults(msg_en, messages_en, new String[] {
+    		"%prefix%&cSTOP! You don't have the permissions to execute this command.",
+    		"%prefix%&aSaved...",
+    		"%prefix%&aEffect saved succesfully.",
+    		"%prefix%&aSound saved succesfully.",
+    		"%prefix%&cWorld allready listed.",
+    		"%prefix%&cSetup canceled.",
+    		"%prefix%&6You have quit the setup.",
+    		"%prefix%&aWorld succesfully added",
+    		"%prefix%&cWorld allready added.",
+    		"%prefix%&aList doesn't containing this world.",
+    		"%prefix%&cWorld removed succesfully",
+    		"%prefix%&cWorld doesn't exist",
+    		"%prefix%&aType a world that you will be add to the list. Type cancel to quit the setup and type ~ to add the current world.",
+    		"%prefix%&aType a world that you will be remove from the list. Type cancel to quit the setup and type ~ to remove the current world.",
+    		"%prefix%&cYou have been deactivated the effect for %jumppad-name% jumppads",
+    		"%prefix%&cYou have been deactivated the sound for %jumppad-name% jumppads",
+    		"%prefix%&aYou have been activated the effect for %jumppad-name% jumppads",
+    		"%prefix%&aYou have been activated the sound for %jumppad-name% jumppads",
+    		"%prefix%&aReset the whitelist to standart. Including worlds: world, world_nether, world_the_end",
+    		"%prefix%&a%jumppad-name% jumppad has been registered as trampoline.",
+    		"%prefix%&a%jumppad-name% jumppad has been unregistered as trampoline."
+    	});
+    }
+	
+	/**
+	 * Registers one language's texts as defaults under MESSAGE_KEYS, pairing them by position,
+	 * and writes the file. Because copyDefaults is on, saving writes the stored values plus any
+	 * default whose key is absent. An edited message therefore survives, and a key added here
+	 * appears in an older file on the next enable.
+	 */
+	private static void writeDefaults(YamlConfiguration config, File file, String[] texts){
+    	if(texts.length != MESSAGE_KEYS.length){
+    		throw new IllegalArgumentException("Expected " + MESSAGE_KEYS.length + " messages for " + file.getName() + " but got " + texts.length);
+    	}
+    	
     	// Must be set before save; without it the defaults exist only in memory and the file is
     	// written with just the values it already had.
-    	msg_de.options().copyDefaults(true);
+    	config.options().copyDefaults(true);
     	
-    	// The texts keep %prefix% and %jumppad-name% as literal tokens and leave the & colour
-    	// codes untranslated; umlauts are spelt as (oe) and (ue).
-    	msg_de.addDefault("Messages.permissions-denied", "%prefix%&cSTOP! Du besitzt nicht die n(oe)tigen Permissions um diesen Command auszuf(ue)hren.");
-    	msg_de.addDefault("Messages.save", "%prefix%&aGespeichert...");
-    	msg_de.addDefault("Messages.save-effect", "%prefix%&aEffekt erfolgreich gespeichert.");
-    	msg_de.addDefault("Messages.save-sound", "%prefix%&aSound erfolgreich gespeichert.");
-    	msg_de.addDefault("Messages.allready-listed", "%prefix%&cWelt ist bereits auf der Liste.");
-    	msg_de.addDefault("Messages.setup-canceled", "%prefix%&cEinrichtung abgebrochen.");
-    	msg_de.addDefault("Messages.setup-quit", "%prefix%&6Du hast die Einrichtung verlassen.");
-    	msg_de.addDefault("Messages.world-added", "%prefix%&aWelt erfolgreich hinzugef(ue)gt.");
-    	msg_de.addDefault("Messages.world-allready-added", "%prefix%&cWelt bereits hinzugef(ue)gt.");
-    	msg_de.addDefault("Messages.list-doesnt-containing", "%prefix%&aDiese Welt befindet sich nicht auf der Liste.");
-    	msg_de.addDefault("Messages.world-removed", "%prefix%&cWelt erfolgreich entfernt.");
-    	msg_de.addDefault("Messages.world-doesnt-exist", "%prefix%&cWelt existiert nicht.");
-    	msg_de.addDefault("Messages.setup-add-world", "%prefix%&aGebe eine Welt ein die du zur Whitelist hinzuf(ue)gen m(oe)chtest. Tippe cancel um das Setup abzubrechen und ~ um die aktuelle Welt hinzuzuf(ue)gen.");
-    	msg_de.addDefault("Messages.setup-remove-world", "%prefix%&aGebe eine Welt ein die du aus der Whitelist l(oe)schen m(oe)chtest. Tippe cancel um das Setup abzubrechen und ~ um die akt(ue)lle Welt zu l(oe)schen.");
-    	msg_de.addDefault("Messages.deactivate-effect", "%prefix%&cDu hast den Effekt f(ue)r die %jumppad-name% JumpPads deaktiviert.");
-    	msg_de.addDefault("Messages.deactivate-sound", "%prefix%&cDu hast den Sound f(ue)r die %jumppad-name% JumpPads deaktiviert.");
-    	msg_de.addDefault("Messages.activate-effect", "%prefix%&aDu hast den Effekt f(ue)r die %jumppad-name% JumpPads aktiviert.");
-    	msg_de.addDefault("Messages.activate-sound", "%prefix%&aDu hast den Sound f(ue)r die %jumppad-name% JumpPads aktiviert.");
-    	msg_de.addDefault("Messages.reset-whitelist", "%prefix%Die Whitelist wurde auf den Standart zur(ue)ckgestellt. Standart gespeicherte Welten: world, world_nether, world_the_end");
-    	msg_de.addDefault("Messages.register-trampoline", "%prefix%&aDas %jumppad-name% JumpPad wurde als Trampoline registriert.");
-    	msg_de.addDefault("Messages.unregister-trampoline", "%prefix%&aDas %jumppad-name% wurde als Trampoline entfernt.");
+    	for(int i = 0; i < MESSAGE_KEYS.length; i++){
+    		config.addDefault("Messages." + MESSAGE_KEYS[i], texts[i]);
+    	}
     	
     	// An I/O failure is only printed; the in-memory configuration still holds the defaults, so
     	// lookups still find a text for this run.
     	try {
-    		msg_de.save(messages_de);
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	}
-    }
-	
-	/**
-	 * English counterpart of loadMessages_DE, with the same 21 keys, so either file serves the
-	 * same lookup path.
-	 */
-	public static void loadMessages_EN(){
-    	msg_en.options().copyDefaults(true);
-    	
-    	// The key names, spelling included, are the lookup paths; renaming one here leaves the old
-    	// key in existing files and adds the new one from its default.
-    	msg_en.addDefault("Messages.permissions-denied", "%prefix%&cSTOP! You don't have the permissions to execute this command.");
-    	msg_en.addDefault("Messages.save", "%prefix%&aSaved...");
-    	msg_en.addDefault("Messages.save-effect", "%prefix%&aEffect saved succesfully.");
-    	msg_en.addDefault("Messages.save-sound", "%prefix%&aSound saved succesfully.");
-    	msg_en.addDefault("Messages.allready-listed", "%prefix%&cWorld allready listed.");
-    	msg_en.addDefault("Messages.setup-canceled", "%prefix%&cSetup canceled.");
-    	msg_en.addDefault("Messages.setup-quit", "%prefix%&6You have quit the setup.");
-    	msg_en.addDefault("Messages.world-added", "%prefix%&aWorld succesfully added");
-    	msg_en.addDefault("Messages.world-allready-added", "%prefix%&cWorld allready added.");
-    	msg_en.addDefault("Messages.list-doesnt-containing", "%prefix%&aList doesn't containing this world.");
-    	msg_en.addDefault("Messages.world-removed", "%prefix%&cWorld removed succesfully");
-    	msg_en.addDefault("Messages.world-doesnt-exist", "%prefix%&cWorld doesn't exist");
-    	msg_en.addDefault("Messages.setup-add-world", "%prefix%&aType a world that you will be add to the list. Type cancel to quit the setup and type ~ to add the current world.");
-    	msg_en.addDefault("Messages.setup-remove-world", "%prefix%&aType a world that you will be remove from the list. Type cancel to quit the setup and type ~ to remove the current world.");
-    	msg_en.addDefault("Messages.deactivate-effect", "%prefix%&cYou have been deactivated the effect for %jumppad-name% jumppads");
-    	msg_en.addDefault("Messages.deactivate-sound", "%prefix%&cYou have been deactivated the sound for %jumppad-name% jumppads");
-    	msg_en.addDefault("Messages.activate-effect", "%prefix%&aYou have been activated the effect for %jumppad-name% jumppads");
-    	msg_en.addDefault("Messages.activate-sound", "%prefix%&aYou have been activated the sound for %jumppad-name% jumppads");
-    	msg_en.addDefault("Messages.reset-whitelist", "%prefix%&aReset the whitelist to standart. Including worlds: world, world_nether, world_the_end");
-    	msg_en.addDefault("Messages.register-trampoline", "%prefix%&a%jumppad-name% jumppad has been registered as trampoline.");
-    	msg_en.addDefault("Messages.unregister-trampoline", "%prefix%&a%jumppad-name% jumppad has been unregistered as trampoline.");
-    	
-    	// As with the German file, a failed save is printed and otherwise ignored.
-    	try {
-    		msg_en.save(messages_en);
+    		config.save(file);
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
